The per-module workspace state accepts negative values that mean nothing. A tabbed pane answers -1 when no tab is selected, and storing that overwrites the tab the user last had open, so the next visit has no valid tab to return to. A negative timestamp is just as bad: a check for zero takes it as set, while a check for greater than zero takes it as never set.

A negative tab index should leave the remembered tab alone, and a negative timestamp should count as never. State already saved with such values should load cleanly. Zero and positive values must behave as before.

The three setters here copy their argument straight into the field. That is fine as long as every caller passes a sensible value, but nothing guarantees it, and the bean gives the bad value back unchanged from the getter. Since this state is kept in XML, a bad value also outlives the session in which it was stored.

The tab index is the clearest case. The module facet editor passes rootTabbedPane.getSelectedIndex() directly to setSelectedTabIndex, and Swing documents -1 as the answer when no tab is selected. That is a legitimate return value, not an error, so the setter has to expect it. Today it is stored like any other index, and getSelectedTabIndex later returns -1 to the editor, which probably hands it back to the pane and ends up with nothing selected.

Take a user who last had tab 2 open. The field holds 2, then the editor saves its state while the pane has no selection and calls setSelectedTabIndex(-1). Under the present lines the field becomes -1 and the 2 is lost. With the guard, the call returns early, the field still holds 2, and the next read gives 2. A call with 0 or 3 passes the guard and is stored exactly as it is now.

Clamping -1 to 0 would be the shorter fix, but it is the wrong one for the tab. It would replace a useful memory with the first tab, and the user would still lose their place. No selection says nothing about which tab to reopen, so the right response is to keep what is already known. On a fresh instance that is 0, the initial value, which is a sensible answer there too.

The timestamps need a different answer. Zero already has a meaning for them: the upgrade code compares getModuleContentsLastModified() with 0 to see whether a time was ever recorded, and the subscription editor asks whether getServerMetadataLastPopulated() is greater than 0. Those two styles of test agree for zero and for every positive number, and disagree for anything negative. A value of -1 is "recorded" to the first test and "never populated" to the second kind.

For a timestamp I do want a negative argument to overwrite the field, unlike the tab. A caller that passes one is telling us it has no valid time, and keeping an older time would claim knowledge that the caller has just withdrawn. So setModuleContentsLastModified(-1) gives a field of 0 where it gives -1 today, and setModuleContentsLastModified(1500) gives 1500 both before and after. The validator's reset, which passes 0 to setServerMetadataLastPopulated, still stores 0, so clearing the metadata time keeps working.

I considered correcting the values in the getters instead. That would leave the negative number in the field, and equals, hashCode and compareTo read the fields, so one instance holding -1 and another holding 0 would look identical through the getters yet still count as different. Normalizing on the way in keeps one representation of "never" everywhere, and none of those three methods needs to change.

Working in the setters should also take care of state that is already saved. The fields are private and unannotated, so the xmlb serializer most likely writes them through the setters when it loads the bean. A stored tab index of -1 then hits the guard on a fresh instance and leaves 0, and a stored timestamp of -1 becomes 0. The tag and the property names stay the same, so existing files remain readable. That the serializer takes this route is worth confirming with a round trip.

Both timestamps follow the same rule, so I put it in one small private static method, timestampOrNever, built on Math.max, with a private constant NEVER for the zero. The constant also becomes the starting value of the two timestamp fields, which makes the link between "fresh" and "never" explicit. I do not expect a private static field without an annotation to be picked up as part of the stored bean. The method name deliberately avoids the get and set prefixes, so it cannot be mistaken for a property.

Two comments have to move with the behaviour. The header speaks of a plain getter and setter for each value, which stops being accurate, and the field comment says a fresh instance reports zero until a setter runs, while a setter call with -1 on a fresh instance now leaves zero in place. I also want the tab setter to explain why it ignores its argument, because a silent return looks like a mistake otherwise.

Tests should pin down the difference between the two rules. For the tab: store 2, store -1, expect 2; on a fresh instance store -1, expect 0; store 3, then 0, expect 0. For each timestamp: store 1500, store -1, expect 0; store 1500, store 0, expect 0; and Long.MIN_VALUE gives 0. An instance given -1 for a timestamp should equal a fresh one. Finally, deserializing an element that carries -1 in all three properties should yield three zeros.

@@ -1,8 +1,9 @@
 /*
  * Holds per-module workspace state as a bean stored under the "ModuleWorkspaceSettings" XML tag
- * through IntelliJ's xmlb annotations: two long values and an int, each with a plain getter and
- * setter. equals, hashCode and compareTo all read the same three fields in the same order, so
- * instances that are equal also hash alike and compare as 0.
+ * through IntelliJ's xmlb annotations: two timestamps in milliseconds and a tab index, each with a
+ * getter and a setter. The setters keep negative values out of the fields. equals, hashCode and
+ * compareTo all read the same three fields in the same order, so instances that are equal also
+ * hash alike and compare as 0.
  */
 package com.raldevo.intellij.settings.workspace;
 
@@ -17,34 +18,59 @@
 public class ModuleWorkspaceSettings implements Comparable<ModuleWorkspaceSettings> {
 
     /**
+     * Timestamp that stands for "never". Callers test for it both with == 0 and with > 0, and the
+     * two tests only agree as long as no timestamp is negative.
+     */
+    private static final long NEVER = 0L;
+
+    /**
      * All three fields start at zero, and that is what a fresh instance reports until a setter
-     * runs.
+     * stores something else. None of them is ever negative: a negative timestamp is stored as
+     * {@link #NEVER}, and a negative tab index is not stored at all.
      */
-    private long moduleContentsLastModified = 0L;
-    private long serverMetadataLastPopulated = 0L;
+    private long moduleContentsLastModified = NEVER;
+    private long serverMetadataLastPopulated = NEVER;
     private int selectedTabIndex = 0;
 
     public long getModuleContentsLastModified() {
         return moduleContentsLastModified;
     }
 
+    /**
+     * Records when the module contents last changed.
+     *
+     * @param moduleContentsLastModified the time in milliseconds; zero or less means never
+     */
     public void setModuleContentsLastModified(long moduleContentsLastModified) {
-        this.moduleContentsLastModified = moduleContentsLastModified;
+        this.moduleContentsLastModified = timestampOrNever(moduleContentsLastModified);
     }
 
     public long getServerMetadataLastPopulated() {
         return serverMetadataLastPopulated;
     }
 
+    /**
+     * Records when the server metadata was last populated.
+     *
+     * @param serverMetadataLastPopulated the time in milliseconds; zero or less means never
+     */
     public void setServerMetadataLastPopulated(long serverMetadataLastPopulated) {
-        this.serverMetadataLastPopulated = serverMetadataLastPopulated;
+        this.serverMetadataLastPopulated = timestampOrNever(serverMetadataLastPopulated);
     }
 
     public int getSelectedTabIndex() {
         return selectedTabIndex;
     }
 
+    /**
+     * Remembers the selected tab. A tabbed pane reports -1 while no tab is selected; that says
+     * nothing about which tab to reopen, so a negative index leaves the remembered one as it is.
+     *
+     * @param selectedTabIndex the index of the selected tab, or a negative value for no selection
+     */
     public void setSelectedTabIndex(int selectedTabIndex) {
+        if (selectedTabIndex < 0) return;
+
         this.selectedTabIndex = selectedTabIndex;
     }
 
@@ -96,4 +122,14 @@
                 ", selectedTabIndex=" + selectedTabIndex +
                 '}';
     }
+
+    /**
+     * Maps every negative timestamp to {@link #NEVER} and returns all others unchanged.
+     *
+     * @param timestamp the time in milliseconds
+     * @return the timestamp to store, never negative
+     */
+    private static long timestampOrNever(long timestamp) {
+        return Math.max(NEVER, timestamp);
+    }
 }
